On the add-images page shown before a non-package order is submitted, the user picks photos into the wall and then presses confirm. If they press the system back key or the title-bar back button instead, even by accident, the page closes at once and every picked image is lost without warning. They then have to go through the picker again.

Leaving the page after at least one image has been picked should first ask the user to confirm. Leaving a page with nothing picked should stay as quick as it is now.

Today the activity has almost no state of its own. `initData` sets the title, asks the presenter to build the data and blocks group clicks. `setAdapter` attaches whatever adapter the presenter hands back and expands each group by index. `onActivityResult` forwards the Matisse paths to `setRefresh` when the result is OK and the request code is 10086. The confirm button calls `skipPage`. Nothing in the activity records whether the user has done anything, so a back press falls through to the default behaviour and the page simply finishes.

That default hurts on this page. Picking images is the slow part of the flow: the user opens the picker, selects several photos and comes back, possibly more than once. The images live only in what the presenter built, and nothing here saves them when the page closes. One stray tap on back throws all of that away, and nothing tells the user it happened.

The fix is to remember in the activity that the user has picked something, and to check that flag when they try to leave. The best place to learn about picks is `onActivityResult`. It is the single point where picker results reach this page, and it already holds the list of chosen paths. When `selectedPaths` is non-empty I set a boolean field, `mHasPickedImages`. `setRefresh` is still called exactly as before, with the same list, so the presenter sees no difference. An empty or missing list does not set the flag. A result that is not OK, or carries another request code, is still ignored as a whole and does not touch the flag either.

I considered asking the presenter whether it holds any images, since it owns the data. The contract has no such method today, and I want this to stay within the activity. Tracking picks at the point where they arrive answers the question users care about ("did I add something here?") without widening the presenter interface. The cost is that deleting every image on the wall afterwards does not clear the flag. The worst outcome of that is one extra confirmation, which is harmless.

For the leave check I override `onBackPressed`. If the flag is set and the activity is not already finishing, it shows a confirmation dialog and returns without calling super. Otherwise it calls `super.onBackPressed()` as today. A page with nothing picked therefore closes on the first back press, exactly as now.

The title-bar back button matters too. In this app's base setup the toolbar back view probably already routes its click to `onBackPressed`. If the page ever shows a real action bar, its home button arrives through `onOptionsItemSelected` with `android.R.id.home` instead. I override `onOptionsItemSelected` so that home also goes through `onBackPressed`, and every other item is passed to super unchanged. Both back paths then share one decision point and cannot drift apart.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. That class is part of the platform itself, so the change relies on no particular support or AndroidX variant of the dialog. The activity has no resource entries of its own for this text, and I cannot add new string resources in this change. The title and message are therefore literal Chinese strings that match the comments already in the file. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform localises.

The cancel button only dismisses the dialog and leaves the user on the page with the images intact. The confirm button clears the flag, dismisses the dialog and calls `killMyself()`, which is the same `finish()` the presenter already uses to close this page. I call `killMyself()` rather than re-entering `onBackPressed`. That keeps the flow simple and avoids looping back into the check.

The dialog is kept in a field, `mDiscardDialog`, and built lazily on first use. Before showing it I check `isShowing()`, so pressing back twice quickly cannot stack two dialogs. I also override `onDestroy` to dismiss the dialog if it is still visible, drop the reference, and then call super. Without this, a dialog left open while the activity is destroyed, for example on rotation, would leak its window. Super still runs last, so the base class's own teardown is unchanged.

One edge case concerns recreation. The flag lives in a field and is not saved in `onSaveInstanceState`, so after a configuration change it starts false again. `initData` calls `mPresenter.setData()` again on the new instance, which probably rebuilds the wall from scratch. A fresh flag therefore most likely matches what the user sees. Persisting the flag while the images themselves may not be restored could trigger a warning about images that no longer exist. That would be worse than occasionally missing one.

The confirm button stays as it is. `skipPage` probably moves on to the next step of the order. If the user comes back to this page afterwards, the flag is still set because the images are still there, and a warning before leaving remains correct. When the presenter finishes the page itself through `killMyself`, the path does not go through `onBackPressed`, so no dialog appears.

Here are two examples. First, the user opens the picker, chooses three photos and returns. The result is OK with request code 10086 and `selectedPaths` has size 3. Today `setRefresh` receives them, and a following back press finishes the page with all three lost. Under the new code `setRefresh` receives the same three paths and `mHasPickedImages` becomes true. The next back press shows the dialog, and the page stays open unless the user confirms.

Second, the user opens the picker and backs out of it without choosing anything. The result code is not OK, so today and afterwards the whole block is skipped. The flag stays false and a back press closes the page at once, as it does now.

A test should pin down four things. A back press with no OK picker result finishes the activity directly. After an OK result with request code 10086 and a non-empty path list, a back press leaves the activity alive with the dialog showing. The dialog's cancel keeps the page and its ok finishes it. A result with another request code, or an empty list, does not arm the check. It is also worth checking that the home menu item behaves the same as the hardware back key, and that destroying the activity while the dialog is open does not leak a window. The file's header comment and class javadoc should also say that leaving after a pick is confirmed, since the header currently describes only the other behaviours.

@@ -3,13 +3,16 @@
  * cannot be collapsed. initData sets the title, calls the presenter's setData and blocks group
  * clicks; the adapter and group count come back through setAdapter. A successful picker result
  * with request code 10086 is passed to the presenter's setRefresh, and the confirm button calls
- * skipPage.
+ * skipPage. Once any image has been picked, leaving through the back key or the title bar back
+ * button asks for confirmation first, so picked images are not dropped by accident.
  */
 package com.velvovan.picturealbumbook.mvp.ui.activity.comm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -33,11 +36,22 @@
 
 /**
  * 提交非套餐订单前的 添加图片页面
+ * 已选择过图片时，返回前会弹窗确认，避免误操作丢失已添加的图片
  */
 @Route(path = "/make/imgPrePhotoWall")
 public class ImgPrePhotoWallActivity extends BaseActivity<ImgPrePhotoWallPresenter> implements ImgPrePhotoWallContract.View {
     @BindView(R.id.ex_listView)
     ExpandableListView mExpandableListView;
+
+    /**
+     * 是否已经从相册选择过图片，用于返回时判断是否需要确认
+     */
+    private boolean mHasPickedImages;
+
+    /**
+     * 放弃已添加图片的确认弹窗
+     */
+    private AlertDialog mDiscardDialog;
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
@@ -78,14 +92,30 @@
         mExpandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
     }
 
+    /**
+     * 标题栏返回键与物理返回键走同一套确认逻辑
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //activityResult
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 10086 is handled; the paths picked in Matisse go to
-        // setRefresh, and other results are ignored.
+        // setRefresh, and other results are ignored. A non-empty pick also arms the confirmation
+        // shown before leaving the page.
         if (resultCode == RESULT_OK && requestCode == 10086) {
             List<String> selectedPaths = Matisse.obtainPathResult(data);
+            if (selectedPaths != null && !selectedPaths.isEmpty()) {
+                mHasPickedImages = true;
+            }
             mPresenter.setRefresh(selectedPaths);
         }
     }
@@ -115,6 +145,37 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //已添加图片时，返回前先确认，避免误操作丢失图片
+        if (mHasPickedImages && !isFinishing()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示放弃已添加图片的确认弹窗，已显示时不重复弹出
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已添加的图片还未提交，确定要放弃并离开吗？")
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        mHasPickedImages = false;
+                        dialog.dismiss();
+                        killMyself();
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @Override
@@ -132,4 +193,14 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
